The weather dial's layout is spelled out three separate times in onDraw. The 30–68, 71–109 and 112–150 degree segments appear as literals in the ring arcs, in six copy-pasted divider blocks and in the three text paths. Moving a gap or widening a segment means editing every copy and hoping they still agree. The method also does a throwaway point calculation at angle 0 and sets the ring colour twice.

I want the segment layout described in exactly one place, with rings, dividers and day text all drawn from it. The dial must look exactly as it does now.

Today onDraw draws the outer ring as three literal drawArc calls: start 30, 71 and 112 degrees, each sweeping 38. The inner ring is one more literal arc from 30 sweeping 120. The radial dividers are six near-identical blocks of six lines each. Each block sets angle to Math.toRadians of a hard-coded degree (150, 112, 109, 71, 68, 30), computes both ends through DialMath.pointX and GeometryUtils.pointY, and calls drawLine. The text section then resets arcPath three times and adds arcs at 68, 109 and 150 with a sweep of -38, which are the same segment ends written a third way. The numbers are consistent today only because someone kept them in sync by hand. The comments even do the arithmetic for the reader ("30–68, 71–109, 112–150").

The root problem is that the segment layout is not data. It is scattered through the drawing code as literals. The inner arc's 120 is the sum of three sweeps and two gaps. The divider angles are each segment's start and start plus 38. The text path starts are the segment ends. All of them derive from two facts: three start angles and one sweep. So I plan to store exactly those two facts as private static finals: an array of start angles {30, 71, 112} in top, middle, bottom order, and a single sweep of 38. Everything else gets computed from them.

There is also a dead block near the top of onDraw. It sets angle to 0.0 and computes lineStartX, lineStartY and lineEndX from a distance of radius - radius / 3 - highTemp (and radius - radius / 4 for lineEndX). For radius 200 and highTemp 10, that is a distance of 200 - 66 - 10 = 124. Nothing reads the results. The divider code overwrites all three fields and angle before anything uses them, and nothing is drawn with them. I will drop that block; it only costs trigonometry on every frame. It is the only use of highTemp in the drawing, but highTemp stays a public field, because the launcher's pager adapter assigns it and uses it to derive radius.

The divider section also calls ViewHelpers.setPaintColor with a fresh "#" builder and the same title, then sets the same stroke width of viewWidth / 3.0F. Both were already applied before the outer arcs, and the drawArc calls in between do not touch the paint. Repeating them gives the same paint state, so I remove the repetition and note in a comment that the dividers reuse the paint the rings left behind.

For the rings, the outer segments become a loop over the start table, each drawn with the shared sweep. The inner arc starts at the first table entry and ends at the last entry plus the sweep. With today's numbers that is 112 + 38 = 150, giving a sweep of 150 - 30 = 120, exactly the literal it replaces. I rewrite the comment above the inner arc so it describes the derivation and still states the 30-to-150 result. I also reword the comment above the outer arcs so it refers to the table while keeping the three concrete ranges.

For the dividers, I move the six-line body into a private drawDivider(Canvas, double degrees) helper. It converts to radians, stores angle and the line fields, and draws the line. The loop walks the segments from last to first and, for each, draws the end divider and then the start divider. That reproduces the current order exactly: 150, 112, 109, 71, 68, 30.

Order matters for a subtle reason. angle, lineStartX, lineStartY and lineEndX are public fields. After onDraw returns, they currently hold the 30° divider's values, with angle equal to Math.toRadians(30). With the reversed loop the last call is still drawDivider(c, 30f), so those fields end in the same state. The sums are exact in float: 30 + 38 = 68, 71 + 38 = 109, 112 + 38 = 150. Widening the float to double before Math.toRadians therefore gives bit-for-bit the same radians as the integer literals did. For example, at radius 200 and centre (300, 300), the 150° divider starts at pointX(toRadians(150), 200, 300) and ends at pointX(toRadians(150), 100, 300), both before and after.

For the text, I keep the paint setup, the 70% text radius and the arcBounds assignment untouched. After that, I build two local arrays: the labels in order labelTop, labelMiddle, labelBottom, and the ranges in order topRange, middleRange, bottomRange. Their order matches the table: labelTop belongs to the 30–68 segment, as the current comment says. The range line's offset of height * 10.0F / 100f is computed once. A viewHeight of 400 gives 40 px, as the existing example states.

A private drawSegmentText helper resets arcPath and adds the arc from start + sweep with a negative sweep. It then draws the label at offset 0 and the range at the shared offset. For the first segment this is addArc(arcBounds, 68f, -38f), identical to the current first path. The loop goes top to bottom, so the drawing order matches the current label-then-range sequence per segment. I carry the explanation of the negative sweep, why the text reads left to right on the lower half, into the helper's comment so it is not lost.

I considered a wider redesign: computing the segment starts from a count, a gap and a total span, or making the layout configurable from callers. The file gives no reason for either. The dial always shows three forecast days, and ForecastText.dayLabel is called with fixed indices 4, 5 and 6. An explicit start table is more honest than a formula while the numbers are fixed. It also still allows uneven segments if someone wants them later. I keep the table private and static so no caller can come to depend on it.

Edge cases are few because the geometry is unchanged. The labels and ranges arrays are built at draw time, so reset() replacing only the labels, or refresh() replacing both, is picked up on the next draw just as before. Empty strings, which the pager adapter assigns before the first refresh, still go to drawTextOnPath unchanged. The arrays must have the same length as the table. That holds by construction, since all three have three entries, and I mention it in the table's comment.

Nothing outside onDraw changes. The callbacks, updateValues, the attach and detach handling, and all public fields the pager adapter assigns keep their meaning. TouchZoneAction writes touchX, which stays as it is. No new imports are needed, because Canvas, DialMath and GeometryUtils are already in use. I also add a sentence to the header comment saying the segment angles live in one table that the rings, dividers and text arcs share.

A test should pin the drawing calls against a recording canvas. There should be three outer arcs at 30, 71 and 112 with sweep 38, and one inner arc at 30 with sweep 120. There should be six lines whose angles, in order, are 150, 112, 109, 71, 68 and 30 degrees. There should be six text draws, in label and range pairs, at the path starts 68, 109 and 150. It should also check that after a draw, angle equals Math.toRadians(30), and that lineStartX matches DialMath.pointX at that angle and the full radius.

@@ -5,7 +5,8 @@
  * strings, reset rebuilds only the day labels, and setText and setTypeface change the colour
  * source and the font. Each callback redraws only while attached is true. Attaching sets that flag
  * and schedules a RefreshTask 350 ms later. onDraw uses the geometry fields and paints as they
- * stand, so they must be assigned before the first draw.
+ * stand, so they must be assigned before the first draw. The segment angles live in one table,
+ * so the rings, dividers and text arcs always agree with each other.
  */
 package app.dial;
 
@@ -76,6 +77,15 @@
      * directly.
      */
     public WeatherData weather;
+
+    /**
+     * Start angles of the three outer segments in degrees clockwise from three o'clock, in the
+     * order top, middle, bottom, matching labelTop, labelMiddle and labelBottom. Each segment
+     * sweeps SEGMENT_SWEEP degrees. The outer ring, the inner arc, the dividers and the text
+     * paths in onDraw are all derived from these two values.
+     */
+    private static final float[] SEGMENT_STARTS = {30.0f, 71.0f, 112.0f};
+    private static final float SEGMENT_SWEEP = 38.0f;
     
     public WeatherDialView(Context c) {
         super(c);
@@ -165,67 +175,29 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         ViewHelpers.setPaintColor(new StringBuilder("#"), title, strokePaint);
         
-        angle = 0.0;
-        lineStartX = (float) DialMath.pointX(0.0, radius - radius / 3 - highTemp, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius - radius / 3 - highTemp, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius - radius / 4, centerX);
-
         // outer ring split into three segments, inner ring as one arc
         arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        // Android measures arc angles in degrees clockwise from three o'clock, so these three 38°
-        // segments (30–68, 71–109, 112–150) lie below the centre, separated by 3° gaps.
-        c.drawArc(this.arcBounds, 30.0f, 38.0f, false, this.strokePaint);
-        c.drawArc(this.arcBounds, 71.0f, 38.0f, false, this.strokePaint);
-        c.drawArc(this.arcBounds, 112.0f, 38.0f, false, this.strokePaint);
+        // Android measures arc angles in degrees clockwise from three o'clock, so the 38° segments
+        // in SEGMENT_STARTS (30–68, 71–109, 112–150) lie below the centre, separated by 3° gaps.
+        for (float start : SEGMENT_STARTS) {
+            c.drawArc(this.arcBounds, start, SEGMENT_SWEEP, false, this.strokePaint);
+        }
         int halfRadius = this.radius / 2;
         arcBounds.set(centerX - halfRadius, centerY - halfRadius, centerX + halfRadius, centerY + halfRadius);
-        // A single 120° arc from 30 to 150 spans the same range as the three outer segments
-        // together.
-        c.drawArc(this.arcBounds, 30.0f, 120.0f, false, this.strokePaint);
-
-        // radial dividers between the outer and inner ring
-        ViewHelpers.setPaintColor(new StringBuilder("#"), title, strokePaint);
-        this.strokePaint.setStrokeWidth(viewWidth / 3.0F);
-        // Angles are radians, one at each end of the three outer segments. Each divider runs from
-        // the outer radius in to radius / 2, which is the inner ring's radius.
-        angle = Math.toRadians(150);
-        // Each divider passes DialMath.pointX and GeometryUtils.pointY the angle, a distance and
-        // the centre coordinate, once for the outer end and once for the inner end.
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        float endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
-        angle = Math.toRadians(112);
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
-        angle = Math.toRadians(109);
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
-        angle = Math.toRadians(71);
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
-        angle = Math.toRadians(68);
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
-        angle = Math.toRadians(30);
-        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
-        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
-        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
-        endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
-        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
+        // A single arc from the first segment's start to the last segment's end spans the same
+        // range as the three outer segments together: 30 to 150, a sweep of 120°.
+        float innerStart = SEGMENT_STARTS[0];
+        float innerEnd = SEGMENT_STARTS[SEGMENT_STARTS.length - 1] + SEGMENT_SWEEP;
+        c.drawArc(this.arcBounds, innerStart, innerEnd - innerStart, false, this.strokePaint);
+
+        // radial dividers between the outer and inner ring, drawn with the colour and stroke
+        // width the rings above already set. One divider sits at each end of every segment,
+        // walked from the last segment to the first so the order is 150, 112, 109, 71, 68, 30
+        // and angle and the line fields end on the 30° divider.
+        for (int i = SEGMENT_STARTS.length - 1; i >= 0; i--) {
+            drawDivider(c, SEGMENT_STARTS[i] + SEGMENT_SWEEP);
+            drawDivider(c, SEGMENT_STARTS[i]);
+        }
 
         // labels and ranges written along the arcs
         textPaint.setColor(Color.WHITE);
@@ -243,24 +215,45 @@
 
         int height = viewHeight;
 
+        // Labels and ranges follow the order of SEGMENT_STARTS: labelTop on the 30–68 segment,
+        // labelBottom on 112–150, the farthest clockwise of the three.
+        String[] labels = {labelTop, labelMiddle, labelBottom};
+        String[] ranges = {topRange, middleRange, bottomRange};
+        // The range is drawn on the same path, pushed off it by 10% of the view height, so it
+        // forms a second line under the day label.
+        float rangeOffset = height * 10.0F / 100f;
+        for (int i = 0; i < SEGMENT_STARTS.length; i++) {
+            drawSegmentText(c, SEGMENT_STARTS[i], labels[i], ranges[i], rangeOffset);
+        }
+    }
+
+    /**
+     * Draws one radial divider at the given angle in degrees, from the outer radius in to
+     * radius / 2, which is the inner ring's radius. Leaves angle, lineStartX, lineStartY and
+     * lineEndX holding this divider's values.
+     */
+    private void drawDivider(Canvas c, double degrees) {
+        angle = Math.toRadians(degrees);
+        // DialMath.pointX and GeometryUtils.pointY take the angle, a distance and the centre
+        // coordinate, once for the outer end and once for the inner end.
+        lineStartX = (float) DialMath.pointX(angle, radius, centerX);
+        lineStartY = (float) GeometryUtils.pointY(angle, radius, centerY);
+        lineEndX = (float) DialMath.pointX(angle, radius / 2, centerX);
+        float endY = (float) GeometryUtils.pointY(angle, radius / 2, centerY);
+        c.drawLine(lineStartX, lineStartY, lineEndX, endY, this.strokePaint);
+    }
+
+    /**
+     * Writes a day label and its range along the text arc of the segment starting at start,
+     * using arcBounds and textPaint as onDraw left them.
+     */
+    private void drawSegmentText(Canvas c, float start, String label, String range, float rangeOffset) {
         arcPath.reset();
-        // The negative sweep runs the path from 68° back to 30°, so text on the lower half of the
-        // circle reads left to right instead of upside down; labelTop sits on the 30–68 segment.
-        arcPath.addArc(arcBounds, 68f, -38f);
-        c.drawTextOnPath(labelTop, arcPath, 0f, 0f, textPaint);
-        // Same path, pushed off it by 10% of the view height, so the range forms a second line
-        // under the day label.
-        c.drawTextOnPath(topRange, arcPath, 0f, height * 10.0F / 100f, textPaint);
-
-        arcPath.reset();
-        arcPath.addArc(arcBounds, 109f, -38f);
-        c.drawTextOnPath(labelMiddle, arcPath, 0f, 0f, textPaint);
-        c.drawTextOnPath(middleRange, arcPath, 0f, height * 10.0F / 100f, textPaint);
-
-        arcPath.reset();
-        // labelBottom goes on the 112–150 segment, the farthest clockwise of the three.
-        arcPath.addArc(arcBounds, 150f, -38f);
-        c.drawTextOnPath(labelBottom, arcPath, 0f, 0f, textPaint);
-        c.drawTextOnPath(bottomRange, arcPath, 0f, height * 10.0F / 100f, textPaint);
+        // The negative sweep runs the path from the segment's end back to its start (68° back
+        // to 30° for the first), so text on the lower half of the circle reads left to right
+        // instead of upside down.
+        arcPath.addArc(arcBounds, start + SEGMENT_SWEEP, -SEGMENT_SWEEP);
+        c.drawTextOnPath(label, arcPath, 0f, 0f, textPaint);
+        c.drawTextOnPath(range, arcPath, 0f, rangeOffset, textPaint);
     }
 }
